The pre-class screen starts a video preview for students and coaches, but drops it only when the class screen opens. If the user presses back, the room fails to start and the screen closes, or the screen is recreated after a configuration change, the preview is never dropped and can keep running with nothing on display. The preview should be dropped exactly once however the screen goes away. Going on to the class must work as it does today, with the preview dropped before the next screen opens and not touched again afterwards.

The preview begins at the end of onCreate, where mLiveStrategy.startPreview() returns a view that goes into the video container. The matching call is mLiveStrategy.removeRtcVideo(0,true), and in this activity it sits in toLive. So the activity pairs start and drop only on the path where the user goes on to the class.

There are other ways out. The view model's answer on startLiveData calls either toLive or finish, and the finish case never passes through toLive. The back key also finishes the activity without toLive. A configuration change destroys this instance and builds a new one, which starts a preview of its own while the old one was never dropped. In all three cases the handler is left with a running preview, which probably means the capture device stays busy.

Take a coach who opens the screen and presses back. Under the present lines startPreview runs once and removeRtcVideo runs zero times. With the new lines mPreviewing becomes true after startPreview, the finishing onPause calls releasePreview, and removeRtcVideo(0,true) runs once. When onDestroy follows, mPreviewing is already false and nothing more happens.

Now take a student whose room starts normally. Today toLive calls removeRtcVideo(0,true) once, before the next activity is opened, and that has to stay. With the new lines toLive calls releasePreview at the same point, so the handler gets the same call with the same arguments. The onPause and onDestroy that come after finish then find mPreviewing false. This is why I need a flag and cannot simply repeat the call in the lifecycle callbacks: a second removeRtcVideo could arrive after the class screen has set up its own video, and if the handlers share one engine, which is likely but has to be checked, it would cut that video off.

The existing isInitialized check cannot serve as that flag. It says that a handler was created, not that a preview is running, and it remains true after the preview has been dropped. A boolean that turns true right after startPreview and false when the preview is dropped describes exactly what matters here. It also makes the isInitialized check unnecessary, because mPreviewing can only be true once mLiveStrategy has been used. For an identity other than STUDENT or COACH there is no preview, so the flag stays false and the uninitialised lateinit property is never read.

I considered putting the drop only in onDestroy, since every orderly exit ends there. The trouble is timing. After a finish, onDestroy can run well after the screen underneath has resumed, and a user who quickly opens the pre-class screen again could have a new preview running by then. The late drop from the old instance might hit that new preview. Checking isFinishing in onPause brings the drop forward to before the previous screen resumes. A pause that is not a finish, such as a dialog on top, must leave the preview alone, because nothing here would start it again on resume.

onDestroy is still needed as a second place. During a recreation isFinishing is false, so onPause deliberately does nothing, and the old instance has to clean up when it is destroyed. That happens before the replacement runs onCreate, so the order is one drop followed by one fresh start. It also covers an activity that is finished before it ever resumes, where onPause is not called. I release before calling super.onDestroy(), so the handler, which is given this activity when it is created, still has it in a usable state.

Another option is to call removeRtcVideo next to the finish in the startLiveData case. That would fix the failed start but leave the back key and recreation as they are, and each future exit would have to remember the same step. With the lifecycle callbacks, the code that finishes the screen does not need to know about the preview at all. In releasePreview I clear the flag before calling the handler, so that a handler call which leads back into this activity cannot drop the preview twice.

Two comments need to follow the behaviour. The file header says that toLive drops the preview video, which would no longer be the whole story, and the comment on mLiveStrategy explains an isInitialized check in toLive that goes away. Nothing changes for code outside: the preview screens for coach and student still call startLive(), and showLiveBeforeActivity keeps its signature. It is also worth checking that neither handler already stops its preview by itself when the activity goes away, although one extra stop would probably be harmless.

A test should count the removeRtcVideo calls on a fake handler. It should expect one call after back, one after a false answer on startLiveData, and one on the old instance after a recreation. For toLive it should expect one call before the next activity starts and none during the later onPause and onDestroy. A plain pause and resume should give zero calls, and so should destroying the screen for an audience identity.

@@ -4,7 +4,9 @@
  * preview in the video container. Any other identity goes straight to toLive without a preview.
  * startLive either asks LiveRoomViewModel to start the room or moves on directly. The view model's
  * answer on startLiveData then calls toLive or finish. toLive drops the preview video, opens the
- * screen that matches the identity, and finishes this one.
+ * screen that matches the identity, and finishes this one. On every other way out, such as the
+ * back key, a failed start or a recreation, onPause or onDestroy drops the preview instead, so it
+ * is dropped exactly once.
  */
 package com.rallaria.fitness.rtc
 
@@ -47,9 +49,15 @@
     lateinit var mLive : Live
 
     /**
-     * Set only for STUDENT or COACH, which is why toLive checks isInitialized before using it.
+     * Set only for STUDENT or COACH. mPreviewing is never true while this is unset.
      */
     lateinit var mLiveStrategy : RtcLiveHandler
+
+    /**
+     * True from the moment the handler's preview has started until releasePreview drops it. It
+     * stays false for an identity that has no preview.
+     */
+    private var mPreviewing = false
 
     lateinit var mLiveRoomViewModel : LiveRoomViewModel
 
@@ -105,6 +113,8 @@
         val videoContainer = findViewById<FrameLayout>(R.id.video_container)
         // The preview view returned by the handler is added to the video container.
         videoContainer.addView(mLiveStrategy.startPreview())
+        // From here on, every way out of this screen has to drop the preview.
+        mPreviewing = true
 
     }
 
@@ -126,7 +136,8 @@
 
     fun toLive(){
         // The preview, where there is one, is dropped before the next activity takes over the video.
-        if (::mLiveStrategy.isInitialized) mLiveStrategy.removeRtcVideo(0,true)
+        // The onPause and onDestroy that follow finish() then have nothing left to drop.
+        releasePreview()
         // Identity picks the target screen. Any value other than COACH or STUDENT opens the audience
         // screen.
         when(mLive.identity){
@@ -142,6 +153,40 @@
         }
         // Finishing removes the preview screen, so going back does not return to it.
         finish()
+    }
+
+    /**
+     * Covers each finish that does not come from toLive, such as the back key or a false answer
+     * on startLiveData. This runs before the screen underneath resumes, while onDestroy can come
+     * much later, when another screen may already be using the video.
+     */
+    override fun onPause() {
+        super.onPause()
+        // A pause without finishing, such as a dialog on top, keeps the preview.
+        if (isFinishing) {
+            releasePreview()
+        }
+    }
+
+    /**
+     * Covers the cases without a finishing onPause, such as a recreation after a configuration
+     * change. The new instance starts its own preview in onCreate.
+     */
+    override fun onDestroy() {
+        releasePreview()
+        super.onDestroy()
+    }
+
+    /**
+     * Drops the preview if it is running, and does nothing otherwise. A second drop could hit the
+     * video of the screen that was opened after this one.
+     */
+    private fun releasePreview() {
+        if (!mPreviewing) {
+            return
+        }
+        mPreviewing = false
+        mLiveStrategy.removeRtcVideo(0,true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
